A media history entry carries the time it was recorded, but the class gives no way to put entries in time order. Anyone holding a list of them has to write their own comparison and remember that the time may be missing, which is easy to get wrong. Please let callers sort history entries from most recent to oldest using something the entry class itself provides. Entries without a time should come last, and entries sharing a time should still come out in a predictable order. Parsing, equality and existing accessors must stay as they are.

The entry type is a plain value holder with getters and no setters, and its only notion of comparison is `equals` and `hashCode`. It does not implement `Comparable`, so `Collections.sort(list)` on a list of entries does not even compile, and nothing in the class says which of two entries is the more recent. Yet history is the kind of data one reads by time, and `MediaHistoryResponseMessage` does hold a `List<MediaHistoryItemTransport>`, so an ordering is a natural thing for the type to offer.

The trap is that `utcMillis` is a boxed `Long` that can be null; `hashCode` already allows for that by substituting 0. A caller who writes the obvious comparison on the getter unboxes the value, or calls `compareTo` on it, and one entry without a time is then enough to throw a `NullPointerException` in the middle of a sort. The rule for missing times belongs next to the field that can be missing, stated once.

I choose a public constant comparator, `NEWEST_FIRST`, over making the class `Comparable`. A natural order is expected to agree with `equals`, and here equality covers all eight fields while the order I want looks at two. A natural order would also be picked up silently by sorted collections, and its direction would be a guess for the reader. A named comparator says the direction at the call site and applies only where somebody asks for it. I also leave out any method that returns a sorted list, since callers can pass the comparator to the standard sort and keep control over whether they copy the list first.

The primary key is the time, descending. Where times are equal, including when both are missing, I fall back to `id`, higher first, with a missing id last. I am assuming that a higher id probably means a later entry, but the ordering does not depend on that being true: the point of the second key is that two entries with the same time and different ids always land in the same order, however the list arrives. If both keys match the result is 0, and the standard list sort is stable, so such entries keep their incoming order.

Both keys are `Long` and need the same treatment, so one private helper, `compareDescending`, serves them. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise it returns `right.compareTo(left)`. I use `compareTo` instead of subtracting, because narrowing a difference of millisecond values to an `int` can flip its sign. I write the comparator as an anonymous class, which asks nothing of the language level or of newer platform methods.

Take three entries with times 1000, null and 3000. Today the class has nothing to sort them with, and a hand-written `a.getUtcMillis() - b.getUtcMillis()` fails as soon as it meets the second one. With the comparator, 1000 against 3000 gives 1, so 3000 goes ahead, and null against either gives 1, so the list becomes 3000, 1000, null. Two entries both at 1000 with ids 7 and 9 come out as 9, then 7.

One consequence needs writing down. Because entries that differ only in, say, `resolution` or `deleted` compare as 0, a `TreeSet` built with this comparator would drop one of them even though `equals` tells them apart. The opening comment says the class can serve as a set element, which holds for hashing collections, so I extend it and also put the warning on the constant. The constant is static and the helper is a private static method, so Jackson sees no new property and the JSON mapping is unaffected.

A test should pin the mixed list above from several starting orders, the id tie-break with equal times and with both times missing, a missing id going behind a present one, and 0 for entries matching on both keys. It should also try times further apart than an `int` can hold, so that nobody later replaces the comparison with a subtraction.

@@ -3,7 +3,9 @@
  * JSON keys the class does not know are ignored. The constructor normalises input: the two name
  * fields get an empty-string fallback, and a missing `deleted` flag becomes false. There are
  * getters but no setters, so values fixed at construction stay unchanged. `equals` and `hashCode`
- * both use all eight fields, so the class can serve as a map key or set element.
+ * both use all eight fields, so the class can serve as a map key or set element. `NEWEST_FIRST`
+ * sorts entries by time; it looks at fewer fields than `equals`, so it suits lists and not
+ * sorted sets or maps.
  */
 package com.pelrevel.android.pelrevel.model.domain.transport;
 
@@ -12,9 +14,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelrevel.android.pelrevel.utils.StringUtils;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
 public class MediaHistoryItemTransport {
+    /**
+     * Orders entries from the most recent to the oldest by `utcMillis`; entries without a time come
+     * last. Equal times are settled by `id`, higher first, with a missing id last. Entries that
+     * match on both compare as 0 even when `equals` tells them apart, so a sorted set using this
+     * order would drop one of them.
+     */
+    public static final Comparator<MediaHistoryItemTransport> NEWEST_FIRST =
+            new Comparator<MediaHistoryItemTransport>() {
+                @Override
+                public int compare(MediaHistoryItemTransport left, MediaHistoryItemTransport right) {
+                    int byTime = compareDescending(left.utcMillis, right.utcMillis);
+                    return byTime != 0 ? byTime : compareDescending(left.id, right.id);
+                }
+            };
+
     private Long id;
     private Integer cameraId;
     private Integer type;
@@ -140,4 +159,19 @@
         return result;
     }
 
+    /**
+     * Compares two boxed values so that the larger one sorts first and null sorts after any value.
+     * Two nulls count as equal.
+     */
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // `compareTo` and not a subtraction, whose result may not fit an int.
+        return right.compareTo(left);
+    }
+
 }
